The warehouse list test promises in its name that the current site's warehouse comes first, but it only checks that the warehouse's name is somewhere on the page. A list that put the site's own warehouse at the bottom, or under the heading meant for the others, would still pass. The test class should fail when the order is wrong: the site's warehouse belongs above the "Others" heading, and the Delaware warehouse belongs below it. A failure should say which pair is out of order. Everything checked today must stay checked.

The test is called theSitesWarehouseComesFirstAndATapOpensItsPage, so its name makes two promises. The part about coming first has nothing behind it in the lines that open the list. They wait until findText returns something for "Shenzhen pick-up warehouse", and then assertNotNull asks the same question again. Both say that the text exists somewhere under the decor view, and neither says where.

The cause is the kind of question findText answers. The test uses it as a presence check, comparing the result with null, and a presence check is blind to order. No number of further assertNotNull calls can close that gap. The test has to take the view it gets back and ask it for its position.

Two layouts make this concrete. Suppose the site's warehouse has its top at 60, the heading at 140 and Delaware at 180. The present check on the site's name passes, and the new comparisons 60 < 140 and 140 < 180 pass too. Now suppose the page puts the heading at 60, Delaware at 100 and the site's warehouse at 220. The name is still found, so the present check passes again, while the new comparison 220 < 60 is false and the test fails with both numbers in its message.

I considered comparing the order of the views in the tree instead. That is simpler to compute, but it answers a slightly different question: a parent such as RelativeLayout can draw a later child above an earlier one. What a customer cares about is which warehouse is higher on the screen, so I read the vertical coordinate from getLocationOnScreen. It also puts views from different parents on one scale, which getTop would not, since getTop is relative to the immediate parent.

Positions bring a timing concern that presence does not have. A text can be set on a view before that view has been through a layout pass, and a coordinate read at that moment is meaningless. The new test therefore waits until all three texts are found and their views report isLaidOut. Only then does it read the tops. I prefer this to waiting for the right order itself, because a wrong order would then show up as a wait that never ends well, not as an assertion that names the pair.

I make this a separate test and do not add it to the existing one. The existing method goes on to tap a warehouse, and an ordering fault and a navigation fault are easier to tell apart when they fail under different names. The cost is that both tests need the list open, which takes a route, a wait for the started activity, an intent from the shadow application and a built activity. Repeating that would be poor, so I move it into a helper, openWarehouseList, which both tests call and which still ends by waiting for the site's warehouse.

The helper keeps the sequence as it is: AppDriver.routeFrom first, then navigation, the peek, the removal of the intent, and the build. It takes the Application as a parameter because the tapping test still needs that object for the intents started afterwards. It declares ReflectiveOperationException, as the test method does, so that whatever the set-up calls may throw passes through unchanged.

Each test calls AppDriver.routeFrom with the application of its own run. That matters because ARouter is reached through a static getInstance and may well outlive a single test, while Robolectric gives each test a fresh application. I take it that routeFrom exists to point the router at the current one. That is worth confirming by running both methods in the same class, in either order.

The heading is read with getString from cn.com.sf.product.R.string.Others and not typed out, so the comparison follows the resource if its wording changes. The comparisons are strict. Two texts at the same height would mean they share a row or that one of them has collapsed, and neither is the order the page is supposed to show. A heading that is hidden with GONE from the start never gets laid out, so the wait does not succeed for it, which is also the right outcome.

The topOf helper asserts that the text is present before it reads a coordinate. After the wait this should always hold, but if the page rebinds its rows in between, the failure names the missing text and is not a bare NullPointerException. The two order messages carry the measured tops, because knowing that one was at 220 and the other at 60 tells a reader at once whether the list is reversed or merely overlapping.

What the new test pins down is the relation between three texts, not their pixel values, so a change of padding or font size leaves it alone. It does not claim any order among several other warehouses, since Delaware is the only one it looks at. The file's opening comment and the class comment gain a mention of the order, so that they describe what the class now covers.

@@ -4,7 +4,8 @@
  * application records activities started from the application instead of launching them. Each
  * screen is therefore built by hand from an intent taken off that record. peekNextStartedActivity
  * looks at the next intent without removing it. getNextStartedActivity removes it, so a later wait
- * cannot see the same intent twice.
+ * cannot see the same intent twice. The order of the list is checked by where its texts stand on
+ * the screen, not by where their views sit in the tree.
  */
 package cn.com.sf.product.pickup_introduction.view;
 
@@ -12,6 +13,7 @@
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 
 import java.io.IOException;
 
-/** The pick-up warehouses, opened by their route, and one warehouse's page reached from the list. */
+/** The pick-up warehouses, opened by their route, their order, and one warehouse's page reached from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseListActivityTest {
     private static StandInBackend backend;
@@ -50,10 +52,9 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void theSitesWarehouseComesFirstAndATapOpensItsPage() throws ReflectiveOperationException {
+    /** Opens the list by its route and returns it once the current site's warehouse is on it. */
+    private static WarehouseListActivity openWarehouseList(Application app) throws ReflectiveOperationException {
         AppDriver.routeFrom(RuntimeEnvironment.getApplication());
-        Application app = ApplicationProvider.getApplicationContext();
         // navigation() is given no context here, so the started activity is looked for on the
         // application's shadow.
         ARouter.getInstance().build("/product/WarehouseListActivity").navigation();
@@ -62,6 +63,14 @@
         WarehouseListActivity list = Robolectric.buildActivity(WarehouseListActivity.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
         waitFor(() -> findText(root, "Shenzhen pick-up warehouse") != null);
+        return list;
+    }
+
+    @Test
+    public void theSitesWarehouseComesFirstAndATapOpensItsPage() throws ReflectiveOperationException {
+        Application app = ApplicationProvider.getApplicationContext();
+        WarehouseListActivity list = openWarehouseList(app);
+        View root = list.getWindow().getDecorView();
 
         assertNotNull("the current site's warehouse", findText(root, "Shenzhen pick-up warehouse"));
         // The heading is read through getString, so the check matches the resource text the
@@ -95,4 +104,37 @@
         assertNotNull("its Saturday hours", findText(page, "10:00-14:00"));
         assertNotNull("the day it is closed", findText(page, "2026-12-25"));
     }
+
+    @Test
+    public void theSitesWarehouseStandsAboveTheHeadingAndTheOthersBelowIt() throws ReflectiveOperationException {
+        WarehouseListActivity list = openWarehouseList(ApplicationProvider.getApplicationContext());
+        View root = list.getWindow().getDecorView();
+        String heading = list.getString(cn.com.sf.product.R.string.Others);
+        // A text can be found before its view is laid out, and its position means nothing until then.
+        waitFor(() -> isPlaced(root, "Shenzhen pick-up warehouse")
+                && isPlaced(root, heading)
+                && isPlaced(root, "Delaware pick-up warehouse"));
+
+        int siteTop = topOf(root, "Shenzhen pick-up warehouse");
+        int headingTop = topOf(root, heading);
+        int otherTop = topOf(root, "Delaware pick-up warehouse");
+        assertTrue("the current site's warehouse at " + siteTop + ", above the heading at " + headingTop,
+                siteTop < headingTop);
+        assertTrue("the heading at " + headingTop + ", above the other warehouse at " + otherTop,
+                headingTop < otherTop);
+    }
+
+    private static boolean isPlaced(View root, String text) {
+        View found = findText(root, text);
+        return found != null && found.isLaidOut();
+    }
+
+    /** The text's top edge on the screen, so that views under different parents can be compared. */
+    private static int topOf(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull(text, found);
+        int[] location = new int[2];
+        found.getLocationOnScreen(location);
+        return location[1];
+    }
 }
